The log says too little about what happens when a reader submits a message from this popup. A failed or successful submission leaves only the server's message, with no hint of which game and chapter it was for, which tap it belongs to or how long it took. A message turned away for its length leaves no trace at all. Since users see nothing when sending fails, the log is the only evidence. Make each submission traceable from tap to outcome, without writing the user's text to the log. What users see must not change.

The submit branch can end in three ways, and the log treats them unevenly. Text over 20 characters gets a toast and a return, with nothing logged. A failed request writes one line, the fixed prefix plus `response.getMessage()`. A successful one writes the matching line, shows a toast and calls `j()`. Nothing records that a request is about to go out, so one that never answers looks the same in the log as a tap that never happened.

The failure case matters most, because the comment in `onFailure` says outright that the user sees no message and the text stays in the box. Whoever looks into a missing message has the log and nothing else. A line holding only the server's message does not say which game or chapter was sent, whether the text was the user's or the default, or whether the answer came at once or after a long wait.

The ids deserve a place in that line for a concrete reason. The popup is built in the purchase popup with `orderId` and `selectedPrice` in the positions that this class treats as `gameId` and `chapterId`. Whether that is intended has to be checked elsewhere, and I leave the values alone. Printing exactly what the request was built with is the quickest way to settle such a question from a log.

Each tap on submit that passes the length check builds and sends a new request, and nothing in this branch stops a second tap while the first is still waiting. Two answers can therefore arrive close together, perhaps out of order. I want a number per tap, so `submitCount` goes up on every tap, including those the length check refuses. Each tap that passes the length check makes its own label and start time as final locals, and the callback captures those. Had the callback read the counter itself, a late answer to the first tap would be logged as belonging to the second.

The label is made after the default has replaced empty input and before the length check. That order makes the logged length the same one the check compares. It also means I must remember whether the default was used, because afterwards `content` no longer shows it. So the result of `StringUtil.isEmpty` goes into `defaultUsed`, and the same value drives the branch as before. The check stays at `> 20`, and the toast and return follow the new log line unchanged.

The message itself stays out of the log. It would be the easiest thing to print, but it is something the user typed, and the questions I expect are about routing, length and timing. The length and the default flag answer those. The existing prefixes for failure and success stay at the start, directly followed by the server's message, so a search for either still finds its lines, and the new details come after.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock correction during a request could make a wall-clock difference wrong or even negative. The start is taken just before the callback is set, a few statements ahead of `execute()`, so the figure is the wait as this popup experiences it, probably including whatever time the callback needs to be delivered. The line announcing the send is written before `execute()`, so it comes first even if an answer arrives very quickly.

Take a first tap with 21 characters, game 7 and chapter 3. Under the present lines the user gets the toast and the log stays empty. Under the new ones the same toast appears, and the log has 投喂语超出字数限制, 未提交: 第1次, gameId=7, chapterId=3, 字数=21, 默认文案=false. Now take a second tap with an empty box, where the request fails after 3000 ms with the message timeout. Today that gives 提交投喂语失败: timeout. The new line is 提交投喂语失败: timeout, 第2次, gameId=7, chapterId=3, 字数=9, 默认文案=true, 耗时=3000ms, preceded by a line saying that the second submission is starting.

I put the formatting into two small private methods rather than repeating the concatenation, since the label serves four log lines and the result text serves both callbacks. Adding fields from the response beyond its message is tempting, but `getMessage()` is the only accessor used here, and I do not want to lean on others for this. A null id is harmless, because string concatenation prints it as null.

A test should pin down that exactly 20 characters still send and 21 do not, with a log line in each case. It should check that empty input is reported with length 9 and the default flag set, and that typed text never appears in any line. The most valuable case holds back the first answer until after a second tap, then checks that it still carries number 1. The success path should still log, show its toast and call `j()` in that order.

@@ -8,6 +8,7 @@
 package com.branetix.extramessage.module.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
      * false, so the hint is blanked once and never restored.
      */
     private boolean hintCleared;
+
+    /**
+     * Number of taps on submit since this popup was built, counting those turned away by the
+     * length check. It is part of every log line about a submission, so that the lines of
+     * overlapping requests can be told apart.
+     */
+    private int submitCount;
 
     public FeedingView(Activity activity, String gameId, String chapterId) {
         super(activity);
@@ -89,6 +97,29 @@
         return c(R.id.popup_container);
     }
 
+    /**
+     * Describes one tap on submit for the log. The text itself stays out, since it is the user's
+     * own message; its length and whether it is the default are enough to follow the checks.
+     */
+    private String describeSubmission(int attempt, int length, boolean defaultUsed) {
+        return "第" + attempt + "次"
+                + ", gameId=" + gameId
+                + ", chapterId=" + chapterId
+                + ", 字数=" + length
+                + ", 默认文案=" + defaultUsed;
+    }
+
+    /**
+     * Describes the answer to one request for the log: the response message first, then the
+     * submission it belongs to and the time that has passed since startedAt.
+     */
+    private String describeResult(HttpResponse response, String submission, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return response.getMessage()
+                + ", " + submission
+                + ", 耗时=" + elapsed + "ms";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,12 +131,19 @@
                 // pass, while 21 show the toast and return without sending, leaving the text in
                 // the box.
                 String content = contentInput.getText().toString();
-                if (StringUtil.isEmpty(content)) {
+                boolean defaultUsed = StringUtil.isEmpty(content);
+                if (defaultUsed) {
                     // The default replaces empty input before the length check runs, so the
                     // default text is checked against the limit as well.
                     content = "默默支持Miko~";
                 }
+                submitCount++;
+                // All log lines of this tap share one label. It is made after the default has been
+                // filled in, so the length in it is the one the check below looks at.
+                final String submission =
+                        describeSubmission(submitCount, content.length(), defaultUsed);
                 if (content.length() > 20) {
+                    Logger.ds("投喂语超出字数限制, 未提交: " + submission);
                     ToastUtil.showToastShort("投喂语限制20字以内喔~");
                     return;
                 }
@@ -113,21 +151,26 @@
                 // chapterId kept from the constructor.
                 FeedbackRequest request = new FeedbackRequest(content, gameId, chapterId);
                 request.setType(0);
+                // Requests may overlap, so each callback keeps the label and start time of its own
+                // tap instead of reading the counter when the answer arrives.
+                final long startedAt = SystemClock.elapsedRealtime();
                 request.setHttpCallback(new HttpCallback.SimpleCallback() {
                     @Override
                     public void onFailure(HttpResponse response) {
                         // Failure is only written to the log; the user sees no message and the
                         // text stays in the box.
-                        Logger.ds("提交投喂语失败: " + response.getMessage());
+                        Logger.ds("提交投喂语失败: " + describeResult(response, submission, startedAt));
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        Logger.ds("提交投喂语成功: " + response.getMessage());
+                        Logger.ds("提交投喂语成功: " + describeResult(response, submission, startedAt));
                         ToastUtil.showToastShort("评论成功!");
                         FeedingView.this.j();
                     }
                 });
+                // Logged before sending, so that a request that never answers leaves a trace too.
+                Logger.ds("开始提交投喂语: " + submission);
                 request.execute();
                 break;
             default:
